The resume page test for contact details promises that the contact is revealed only after the cost is confirmed, yet nothing is checked while the confirm dialog is still open. A page that asked for the contact on the first click would pass. The checks that a request goes out only once, for the contact and for the chat, also read the count at a single moment, so a stray request arriving slightly later goes unnoticed. These requests probably cost the company something. Please make the tests fail when a request is sent too early, twice or again.

The contact test clicks the check view, idles the main looper, fetches the confirm dialog's view and goes straight on to press the confirm button. Between finding the dialog and pressing the button there is no assertion at all. The method is called contactIsRevealedOnlyAfterConfirmingTheCost, but the word "only" has nothing behind it: what is established is that the contact is there after confirming, not that it was absent before.

The second weakness is one of timing. After the second click on the check view, the test reads the toast and then immediately asserts that the backend has one seecontact call. The surrounding code waits for requests with Await.until, which tells me they probably reach the backend off the main thread. A count read in the statement after a click therefore says little: a wrongly sent request has most likely not arrived yet, and the assertion passes because it looks too soon.

The same pattern appears in the chat test. The checkChatNum count is read once, as soon as the next activity has been started, and the comment above the test says the request goes out exactly once. For talktota there is only a wait until the count equals 1. Such a wait succeeds the first time it sees a single call, so a second one that follows shortly after does not disturb it.

Take a faulty page that sends seecontact directly from the check click, while its confirm button has a listener that merely closes the dialog. Under the present lines performClick on the button returns true, the wait sees a count of 1, the phone arrives, and every assertion up to there holds. Under the new lines the count is expected to be 0 while the dialog is open, so the test fails with 1 found where 0 was expected, before the button is touched.

Take next a page that shows the refusal toast but still sends a second request, arriving about 50 ms after the click. Today the count is read at once, gives 1, and the test ends green. With the count watched over fifteen readings spaced 20 ms apart, the reading near 60 ms finds 2 against an expected 1 and the test fails. A page that behaves properly gives 1 at every reading and passes as before.

Proving that something does not happen needs a bounded observation period, because there is no event to wait for. Await.until cannot do this job: it stops when a condition becomes true, and a condition such as "still one call" is true at the start. Idling the main looper once is not enough either, since it only runs what is queued on that looper and does nothing for a request travelling on another thread. So I want a small helper, assertCallsStay, that sleeps briefly, idles the looper and compares the count, again and again.

I drive the helper by a number of rounds, not by a deadline on a clock. Robolectric controls Android's own clock, and a loop that depends on it could end at once or never. Fifteen rounds of Thread.sleep(20) come to about 0.3 seconds of real time. With five uses over the two tests that is roughly a second and a half more, which I consider acceptable for what it catches. A request that takes longer than the window still escapes, so this narrows the gap without closing it completely.

Checking in every round, not just at the end, makes a failure show up as soon as the extra call lands. Passing the path as the assertion message means a failure names the request concerned, which matters now that one helper serves three different paths. The existing count checks are not lost: the helper demands the same number they did, only for longer.

Counting requests alone would leave the other half of the promise open, because the page could show the number from data it already holds. So while the dialog waits I also assert that the phone view does not read the number that the contact answer delivers. This rests on the resume answer not filling that view with the very same number, which still has to be checked. If it does, the present wait for the phone is satisfied without any reveal, and that would be worth knowing in itself.

Once the button is pressed, I keep both waits, since they are the right tool for things that should happen. After them I hold the count at 1, so that one confirmation answering with two requests is caught before the second click adds its own possible cause. After the second click the toast is compared first, as now, then the count is held, and finally the phone must still be the revealed number, so that a refusal does not wipe out what was already obtained.

In the chat test I hold checkChatNum at 1 before the started intent is taken, and talktota at 1 once the selection screen is finishing. That second moment suits because the screen is already on its way out, and a doubled request from the same tap would be the kind to trail in there. Neither hold touches the intents, so the assertions on the position code and the chat screen keep working from the same state.

Because Thread.sleep throws a checked InterruptedException, both test methods have to declare it; JUnit accepts that, and nobody calls them directly. The phone view is now read in several spots, so a short helper for its text keeps those lines legible. The comments need attention as well: the one on the contact test should state that nothing is requested or shown while the dialog waits, and the file's opening comment should say why counts are watched for a while. No page code is involved; only what the tests demand of it becomes stricter.

@@ -4,7 +4,9 @@
  * EmployerScreensTest helpers. setUp stores the company's account, phone and name in Preferences,
  * logs the IM client in as com1, and answers resume R1 with EmployerScreensTest.RESUME. One test
  * follows the chat path from the bottom bar through SelectJobActivity to an IM session holding an
- * invite card. The other covers revealing contact details after a confirm dialog.
+ * invite card. The other covers revealing contact details: nothing is requested or shown before
+ * the confirm dialog is accepted, and nothing is requested again afterwards. Request counts are
+ * watched for a short while, because a stray request may reach the backend late.
  */
 package info.belmeza.novice.activity;
 
@@ -44,6 +46,7 @@
 import static info.belmeza.novice.activity.company.EmployerScreensTest.started;
 import static info.belmeza.novice.im.ConsultChatTest.session;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +88,32 @@
         return start(StudentIndexActivity.class, shadowOf(from).getNextStartedActivity());
     }
 
+    /** The text that the page shows for the candidate's phone at the moment. */
+    private static String phone(StudentIndexActivity page) {
+        return ((TextView) page.findViewById(R.id.phone)).getText().toString();
+    }
+
+    /**
+     * Checks that the number of calls to path is the expected one and stays so for a while. A
+     * count read right after a click would miss a request that is still on its way. The main looper
+     * runs between the readings, so a request queued there gets out as well.
+     */
+    private static void assertCallsStay(int expected, String path) throws InterruptedException {
+        // 15 readings 20 ms apart, about 0.3 s of real time.
+        for (int i = 0; i < 15; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(path, expected, backend.calls(path).size());
+        }
+    }
+
     /**
      * After the resume loads, the bottom bar sends checkChatNum exactly once. With the answers
-     * registered here, it then opens SelectJobActivity.
+     * registered here, it then opens SelectJobActivity, where picking a position sends talktota
+     * exactly once.
      */
     @Test
-    public void companyReadsTheResumeAndStartsAChatAboutAPosition() {
+    public void companyReadsTheResumeAndStartsAChatAboutAPosition() throws InterruptedException {
         StudentIndexActivity page = open();
         Await.until(() -> "小明".equals(((TextView) page.findViewById(R.id.nickname)).getText().toString()));
         assertEquals("85%", ((TextView) page.findViewById(R.id.num)).getText().toString());
@@ -101,7 +124,8 @@
         backend.answer("company/checkChatNum/", "{\"success\":true,\"code\":\"2\"}");
         page.findViewById(R.id.bottom).performClick();
         Await.until(() -> shadowOf(page).peekNextStartedActivity() != null);
-        assertEquals(1, backend.calls("company/checkChatNum/").size());
+        // The next screen is already started, so a second check could only come in late.
+        assertCallsStay(1, "company/checkChatNum/");
         Intent select = started(page);
         assertEquals(SelectJobActivity.class.getName(), select.getComponent().getClassName());
 
@@ -123,6 +147,9 @@
         Await.until(() -> backend.calls("company/talktota").size() == 1);
         // The selection screen finishes only after the talk request has been recorded.
         Await.until(() -> jobs.isFinishing());
+        // The wait above for one call is met by the first, so a doubled request has to be looked
+        // for here.
+        assertCallsStay(1, "company/talktota");
 
         assertEquals("P1", backend.last("company/talktota").param("posCode"));
         Intent chat = started(jobs);
@@ -137,12 +164,13 @@
     }
 
     /**
-     * The first check shows a cost confirmation, and confirming sends one seecontact request and
+     * The first check shows a cost confirmation. While it waits for an answer, no seecontact
+     * request is sent and the phone is not shown. Confirming sends one seecontact request and
      * shows the phone. A second check is refused on the page with a toast, so the call count stays
-     * at 1.
+     * at 1 and the phone remains.
      */
     @Test
-    public void contactIsRevealedOnlyAfterConfirmingTheCost() {
+    public void contactIsRevealedOnlyAfterConfirmingTheCost() throws InterruptedException {
         StudentIndexActivity page = open();
         Await.until(() -> "小明".equals(((TextView) page.findViewById(R.id.nickname)).getText().toString()));
         backend.answer("user/seecontact/", "{\"success\":true,\"desc\":\"剩余点数2\",\"data\":[{\"contactEmail\":\"xm@mail.com\",\"contactPhone\":\"13800000000\"}]}");
@@ -150,14 +178,22 @@
         // Idling lets the dialog appear before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         View confirm = EmployerScreensTest.dialog(page, info.belmeza.novice.view.AlertDialog.class).getView();
+        // The dialog is open but not accepted yet, so the contact is neither requested nor shown.
+        assertCallsStay(0, "user/seecontact/");
+        assertNotEquals("13800000000", phone(page));
+
         // performClick returns true only when a click listener is set, so this also checks that
         // the confirm button is wired.
         assertTrue(confirm.findViewById(R.id.comfirm).performClick());
         Await.until(() -> backend.calls("user/seecontact/").size() == 1);
-        Await.until(() -> "13800000000".equals(((TextView) page.findViewById(R.id.phone)).getText().toString()));
+        Await.until(() -> "13800000000".equals(phone(page)));
+        // One confirmation is worth one request.
+        assertCallsStay(1, "user/seecontact/");
 
         page.findViewById(R.id.check).performClick();
         assertEquals("已经获取过该简历联系方式", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, backend.calls("user/seecontact/").size());
+        // The refusal sends nothing, not even late, and leaves the revealed phone in place.
+        assertCallsStay(1, "user/seecontact/");
+        assertEquals("13800000000", phone(page));
     }
 }
